When an SLO widget refresh goes wrong, the worker leaves no trace of its own in the device log. A stored configuration of the wrong type, or a failure while the widget components are put together, surfaces as a bare exception that does not say which scheduled work it belonged to or whether that was a repeated attempt. Make such failures identifiable from the log, and make a normal run followable when someone asks for debug detail. Stored configuration values must stay out of the log, and results and exceptions must remain as they are.

AldaVoWorker says nothing about what it is doing. The constructor checks its two arguments and keeps the application context, parseState checks and casts, and getWidgetComponents starts straight on the wiring. None of these places writes to the log, so whoever looks into a widget that has stopped refreshing has only whatever the layers above choose to report about an exception.

The missing piece is mostly identity. The WorkerParameters passed to the constructor carry the id of the work, its tags and its attempt count, but the constructor only null-checks that object and hands it to super. By the time parseState or getWidgetComponents fails, nothing in this class ties the failure to one run. With several widgets on a home screen there are probably several pieces of work in flight, and a cast failure without an id could belong to any of them.

I therefore want one short label, built once in the constructor from the id and the attempt count, and used in every message. I take it from workerParameters rather than from inherited getters, because that object is already in hand and has just been checked. The label is a private final field next to applicationContext. The constructor signature does not change, which matters because the setup code registers this worker through its class object and the work library probably instantiates it reflectively.

The attempt count deserves a little more than a place in the label. It starts at 0, so a value of 1 or more means that an earlier run was stopped or asked to be retried. A worker that keeps coming back is a useful sign even when nobody has prepared for debugging, so I write the creation message at info level in that case and at debug level for a first attempt. The tags go into that one message only, since repeating them everywhere would make the lines long.

For parseState, take a piece of work with attempt count 1 and a stored object that is the string "x". Today the cast throws a ClassCastException, which mentions the types but not the work. With the new check the log first receives "Cannot read stored configuration for work", followed by the id, ", attempt 1: expected", the full class name of AldaVoConfiguration, and ", found java.lang.String". Then the same cast throws the same exception. For a real AldaVoConfiguration the condition is false, nothing is logged, and the same object comes back.

Null is the other input worth tracing. Today it is turned away by the requireNonNullMessage call with the name "any", which says little to someone reading a log. I place the diagnostic ahead of that call, so null produces a line ending in "found null" and then meets the same check. The order matters: after the check, the null case would never reach the log. I avoid calling getClass on null by choosing the text first. Only class names are written, never the object itself, because its string form might contain what the user configured.

For getWidgetComponents I want a start message, a finish message with the elapsed time, and an error with the stack trace if the building fails. The wiring creates several objects and has more than one place where it could throw, so logging at each one would bury it. Moving the body unchanged into a private method and keeping the public one as a thin wrapper leaves the wiring readable and covers every runtime failure inside it, including the check that the application context is present. The override keeps its signature, so the base class calls it as before.

The wrapper catches RuntimeException, logs it and throws the same instance again. Wrapping it in a new exception with the work id in its message would also carry the identity, but it would change the type that callers see, and something above may well distinguish failures by type. Errors such as running out of memory pass through without a message; trying to log in that state is not worth the risk. The exception may also be logged further up, so a duplicate stack trace is possible, and I accept that because only this one names the run.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a build cannot yield a negative or absurd figure. The failure message includes the time as well, since an immediate failure and one after a long wait point to different causes.

Debug messages go through a small helper that asks Log.isLoggable first. On an ordinary device the default threshold is info, so a first-attempt run that succeeds stays quiet until someone raises the level for the AldaVoWorker tag. The message strings are still assembled when debug is off, but there are only a few per run, so a lazy supplier would be more machinery than this needs.

A test should pin down that parseState returns the identical instance and logs no error for a proper configuration, that a string still gives ClassCastException after exactly one error line containing the id and java.lang.String, and that null still fails as it does now. It should also check that a runtime exception during building reaches the caller as the same object, and that attempt 0 and attempt 1 differ in the level of the creation message. Plain JVM tests that construct this worker will need the android Log and SystemClock classes faked or set to return defaults; whether the current test setup does so still has to be checked.

@@ -8,6 +8,8 @@
 package com.datadog.slo.widget.work;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -35,8 +37,15 @@
 /**
  * Worker that refreshes SLO widgets. Configurations are AldaVoConfiguration and states are
  * AldaVoState.
+ *
+ * <p>Failures and repeated attempts are logged with the id and attempt number of the work, so a
+ * line can be matched to one run. The messages about a normal run are debug level and stay silent
+ * until that level is switched on for the tag.
  */
 public final class AldaVoWorker extends WidgetWorker<AldaVoConfiguration, AldaVoState> {
+	/** Log tag for everything this worker writes, and the tag to raise to debug level. */
+	private static final String TAG = "AldaVoWorker";
+
 	/**
 	 * Built once per worker instance and returned unchanged by every getScope call.
 	 */
@@ -44,6 +53,8 @@
 	public final WidgetDestinationCodec dispatcher = AldaVoDefaults.aldaVoType;
 	/** The worker's application context (getApplicationContext), under the name getWidgetComponents reads. */
 	public final Context applicationContext;
+	/** Id and attempt number of the work being run, in the form the log messages use. */
+	private final String runLabel;
 
 	/**
 	 * Validates both arguments after super has run, then captures the application context once so
@@ -54,6 +65,16 @@
 		Checks.requireNonNullMessage(context, "context");
 		Checks.requireNonNullMessage(workerParameters, "parameters");
 		this.applicationContext = getApplicationContext();
+		int attempt = workerParameters.getRunAttemptCount();
+		this.runLabel = "work " + workerParameters.getId() + ", attempt " + attempt;
+		String message = "Created for " + runLabel + ", tags " + workerParameters.getTags();
+		// The count starts at 0, so anything above that means an earlier run was stopped or asked
+		// to be retried. That is worth seeing without debug output.
+		if (attempt > 0) {
+			Log.i(TAG, message);
+		} else {
+			logDebug(message);
+		}
 	}
 
 	@Override // com.datadog.widget.work.WidgetWorker
@@ -63,6 +84,13 @@
 
 	@Override // com.datadog.widget.work.WidgetWorker
 	public final Object parseState(Object obj) {
+		// Log before anything is thrown: neither failure below says which work was being run.
+		// Only class names are written, never the stored values.
+		if (!(obj instanceof AldaVoConfiguration)) {
+			String found = obj == null ? "null" : obj.getClass().getName();
+			Log.e(TAG, "Cannot read stored configuration for " + runLabel + ": expected "
+				+ AldaVoConfiguration.class.getName() + ", found " + found);
+		}
 		// Rejects null first, then casts: a value that is not an AldaVoConfiguration fails with
 		// ClassCastException, and the same object is returned as is, not converted.
 		Checks.requireNonNullMessage(obj, "any");
@@ -76,6 +104,34 @@
 
 	@Override // com.datadog.widget.work.WidgetWorker
 	public final Parameters getWidgetComponents() {
+		long startedAt = SystemClock.elapsedRealtime();
+		logDebug("Building widget components for " + runLabel);
+		try {
+			Parameters parameters = buildWidgetComponents();
+			logDebug("Built widget components for " + runLabel + " in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			return parameters;
+		} catch (RuntimeException e) {
+			// Record which work failed, then let the same exception go on to the caller.
+			Log.e(TAG, "Could not build widget components for " + runLabel + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a debug message if debug output is switched on for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Does the wiring for getWidgetComponents, which adds the logging around it.
+	 */
+	private Parameters buildWidgetComponents() {
 		Context context = applicationContext;
 		Checks.requireNonNullExpression(context, "getApplicationContext(...)");
 		// The destination built here uses AldaVoDefaults.aldaVoType, the same value
